Connecting in direct mode can leave the user waiting forever. If the connection starts but the device never reports that it is up, or the observe request gets no answer, the progress indicator stays on with no way out. When a step does fail, the indicator just disappears: the error outcome of the observe result exists but is never delivered. Each of the two steps should be given a reasonable time limit, and a failure or an expired limit should end the progress and deliver the error outcome once. A device that answers late must still end up connected.

The connection runs in two steps. `connectUdp` asks the repository to connect and reacts only to `DirectModeResult.Error`, by clearing the progress. On success it does nothing, on purpose: progress is meant to stay on until the connection stream reports OK and `sendObserveRequest` settles it. That hand-over is the weak point. Nothing bounds the wait between a successful connect call and the OK status, so if that status never comes, `_showProgress` stays `true` for as long as the view model lives.

The second gap is in what gets reported. `SendObserveResult` has both `Success` and `Error`, yet only `Success` is ever assigned to `_sendObserveResult`. A failing connect or observe request clears the progress and says nothing more, so an observer of `sendObserveResult` cannot tell a failure from a screen that never started connecting. The type already holds the right answer, so I need no new state, only to deliver it.

For the limit I use a coroutine in `viewModelScope` that delays for 15 seconds and then settles the step as an error. Wrapping the repository calls in `withTimeout` looks shorter, but it misses the main case: the connect call may return success at once while the OK status never arrives, and no call is left to time out. It would also cancel repository work halfway, and I would have to check what state that leaves the connection in. A separate timer leaves the repository calls alone.

Each step gets its own 15 seconds. The connect timer covers both the connect call and the wait for the OK status. When the observe request starts, its timer replaces the connect timer. A slow connection therefore does not eat into the time the observe request has, and at most one timer is live. The figure is my own choice of a generous wait, and it still has to be checked against whatever internal timeouts the repository probably has.

Stale answers need care. Suppose the first attempt times out, the user retries, and then the first connect call finally returns an error. Settling on that error would stop the retry's timer and report a failure for an attempt still in progress. So each step keeps the job of its own timer and accepts an error only while that job is active. Once the timer has fired, been replaced or been cancelled by a settled outcome, the late error is ignored. This also means one failed step cannot report `Error` twice.

A late success is different, and I accept it unconditionally. If the OK status arrives at 20 seconds, the observe request is still sent, and its success still delivers `Success` after the earlier `Error`. Dropping it would leave a working connection that the screen refuses to acknowledge.

Two examples show the difference. If the connect call returns success and no OK status follows, today `_showProgress` stays `true` and `_sendObserveResult` never gets a value; afterwards, at 15 seconds, progress becomes `false` and the result becomes `SendObserveResult.Error`. If the OK status arrives and the observe request returns `DirectModeResult.Error` after two seconds, today progress becomes `false` with no result; afterwards progress becomes `false`, the result is `Error`, and the timer is cancelled so nothing fires later.

The timer field is only touched inside coroutines launched on `viewModelScope`, which run on the main dispatcher, so it needs no locking, and setting `LiveData.value` from the timer is safe. The device list fragment calls `showProgress` and then `connectUdp`, and checks the result for `Success`; those calls stay as they are. It probably already has a branch that covers `Error`, but what that branch does should be checked, since it will now run. As with `Success`, a recreated view receives the last `Error` again. The comments on when progress changes need to mention the time limit too.

Tests with a fake repository and a test main dispatcher should pin down a few things: a connect that succeeds without an OK status gives `Error` and clears progress once 15 seconds pass, and not before; a failure in either step gives `Error` at once; an error from a timed-out first attempt leaves a running retry untouched; an observe request that succeeds after its limit still gives `Success`; and no `Error` follows a success when virtual time moves on.

@@ -1,8 +1,8 @@
 /*
  * Exposes the UDP connect progress and the observe-request outcome as LiveData. connectUdp only
  * starts the connection. When the repository's connection stream later emits the OK status code,
- * the observe request is sent automatically. Progress is cleared when either step fails or when
- * the observe request succeeds.
+ * the observe request is sent automatically. Progress is cleared when either step fails or runs
+ * out of time, which is also reported as an Error result, or when the observe request succeeds.
  */
 package com.landarex.airpurifier.udp
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UdpConnectViewModel @Inject constructor(
@@ -24,7 +26,12 @@
 ) : ViewModel() {
 
     /**
-     * Null until showProgress or a request result sets it.
+     * Timeout of the step being awaited. Only touched on the main thread.
+     */
+    private var stepTimeoutJob: Job? = null
+
+    /**
+     * Null until showProgress, a request result or a step timeout sets it.
      */
     private val _showProgress = MutableLiveData<Boolean?>(null)
     val showProgress: LiveData<Boolean?> = _showProgress
@@ -49,25 +56,46 @@
 
     fun connectUdp() {
         viewModelScope.launch {
+            val timeout = startStepTimeout()
             val result = directModeRepository.connectUdp()
-            // On success, progress stays on until sendObserveRequest clears it after the stream
-            // reports OK.
-            if (result is DirectModeResult.Error) {
-                _showProgress.value = false
+            // On success, progress stays on until sendObserveRequest takes over after the stream
+            // reports OK, or until the timeout expires.
+            if (result is DirectModeResult.Error && timeout.isActive) {
+                finishStep(SendObserveResult.Error)
             }
         }
     }
 
     internal fun sendObserveRequest() {
         viewModelScope.launch {
+            val timeout = startStepTimeout()
             val result = directModeRepository.sendObserveRequest()
+            // A late success still counts, a late error has already been reported or replaced.
             if (result is DirectModeResult.Success) {
-                _showProgress.value = false
-                _sendObserveResult.value = SendObserveResult.Success
-            } else if (result is DirectModeResult.Error) {
-                _showProgress.value = false
+                finishStep(SendObserveResult.Success)
+            } else if (result is DirectModeResult.Error && timeout.isActive) {
+                finishStep(SendObserveResult.Error)
             }
         }
+    }
+
+    /**
+     * Replaces the previous timeout, so the returned job is active only while its step is the one
+     * being awaited.
+     */
+    private fun startStepTimeout(): Job {
+        stepTimeoutJob?.cancel()
+        return viewModelScope.launch {
+            delay(STEP_TIMEOUT_MS)
+            finishStep(SendObserveResult.Error)
+        }.also { stepTimeoutJob = it }
+    }
+
+    private fun finishStep(result: SendObserveResult) {
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
+        _showProgress.value = false
+        _sendObserveResult.value = result
     }
 
     sealed class SendObserveResult {
@@ -75,4 +103,8 @@
         data object Error : SendObserveResult()
     }
 
+    private companion object {
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
+
 }
